The SQL-statement data source cannot aggregate at all. Any request with sum fields is rejected with "Cannot do aggregation", group-by fields are silently ignored, and supportsGroupBy reports false. Every grouped view over a direct SQL statement therefore has to pull the full detail result.

The database should do this work instead. A request that sums numeric columns or groups by columns should return the grouped, summed rows, with statement parameters still applied. supportsGroupBy should report the new capability. Filters stay unsupported. Invalid requests, such as summing a text column or naming a foreign field, should fail with a clear message.

Today the data source wraps one SQL text. The constructor picks a handler: a PreparedStatementHandler when createPreparedStatementWithParameters returns a statement, otherwise a SQLStringHandler. getResultSet only ever returns that handler's result. If fieldsToSum is non-empty it throws URIllegalArgumentException("Cannot do aggregation"), and fieldsToGroupBy is ignored, as its own comment says. supportsGroupBy returns false to match. Any consumer that wants totals per group must fetch every detail row of the statement and add them up itself, although the database could do it directly.

The database can do it without touching the user's SQL. The statement becomes a derived table, and an outer query selects the group columns plus SUM over the sum columns, with GROUP BY over the group columns. The handlers only know how to run one fixed text. So the natural route is to build that outer text and hand it to the same handler-creation logic the constructor uses. I am moving that logic into a small static factory, so the constructor and the aggregation path choose between PreparedStatementHandler and SQLStringHandler in exactly one way.

The other approach the code suggests is aggregating in Java over the handler's ResultSet. That would mean implementing a ResultSet of my own, it would still transfer every detail row, and it duplicates what the database does better. Wrapping the SQL is both smaller and faster.

To build the outer query I need column names and types for the requested IField objects. The only link between an IField and a column is getFields, which builds Field objects from ResultSetMetaData in column order. Today it builds a fresh list on every call, so a field object from an earlier call cannot be found in a later list unless Field compares by value, which is probably not the case. I therefore build the list once, keep it, and keep the column names and JDBC types in parallel arrays alongside it. The position of a requested field in that list, found with indexOf, is its column index. Callers get the same unmodifiable list as before, now stable across calls. When extractMetadata returns null, nothing is kept and the empty list is returned as before, so a later call can try again.

Parameters need care. The user's parameter markers stay in place inside the derived table, and the outer query adds none of its own. So the markers keep their order, and a value set with variableSet(idx, value) still belongs at idx on the new handler. The source therefore records every value passed through variableSet in a map, after delegating to the current handler, and replays the map onto the aggregation handler when that handler implements IVariables. Indexes are replayed exactly as the caller gave them, so it does not matter whether the handlers count from 0 or from 1. variableCount and variableGetType still come from the base handler, so callers see the same parameters as before.

The outer query lists columns in getFields order, not in the order of the request lists. Each column appears once, either as SUM(col) AS col or as the plain group column. The summed column keeps the name it has in the detail result, so a consumer that reads columns by name finds the same names it would find without aggregation, and the relative order of columns is unchanged. Identifiers are double-quoted in the ANSI way, with embedded quotes doubled. Metadata returns names as the database stores them, and quoting keeps their exact case and lets names with spaces work.

The statement text needs two guards before it goes inside parentheses. A trailing semicolon is legal on its own but not inside a derived table, so trailing semicolons and whitespace are stripped. A statement that ends in a line comment would swallow the closing parenthesis, so the inner text sits on lines of its own between "(\n" and "\n)". The derived table gets the alias DAC_AGG, without AS, since some databases reject AS on table aliases.

Validation happens before the try block in getResultSet. That way a bad request surfaces as URIllegalArgumentException with its own message instead of being wrapped in the generic "Error trying to execute SQL statement" URRuntimeException. A field that is not in the source's list (indexOf returns -1) is rejected. A sum over a non-numeric JDBC type is rejected: the accepted types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. A field that is both summed and grouped is rejected, because it cannot be both. Errors the database itself raises while running the outer query still arrive through the existing catch as URRuntimeException. Examples are duplicate column names produced by a join, or a database that does not accept double-quoted identifiers.

The trigger is either list being non-empty. Once supportsGroupBy returns true, a consumer may reasonably send group-by fields without sums to get distinct combinations, and ignoring them would contradict the flag. With sums and no group fields, the outer query has no GROUP BY and yields a single grand-total row. With neither, the base handler runs as before. fieldsValid stays ignored in every case, and selections are still rejected with "Cannot do filters" before anything else is built. The comment in getResultSet and the one in supportsGroupBy both become false and are rewritten.

Take the statement SELECT REGION, REVENUE FROM SALES. The metadata reports REGION as VARCHAR and REVENUE as DECIMAL. The request sums the REVENUE field and groups by the REGION field. The present lines throw "Cannot do aggregation". The new lines run SELECT "REGION", SUM("REVENUE") AS "REVENUE" FROM (newline, the statement, newline) DAC_AGG GROUP BY "REGION" and return one row per region.

Now the same request sums the REGION field instead. The new lines throw "Cannot sum non-numeric column REGION" before any SQL runs, where the present lines would have thrown "Cannot do aggregation".

A statement such as SELECT * FROM SALES WHERE YEAR = ?; with the value 2023 set at some index is a useful test. After the trailing semicolon is stripped, the marker sits inside the derived table, and the recorded 2023 is replayed at the same index on the new handler.

Tests should cover several cases: sum with group-by; group-by alone; sum alone giving one row; rejection of text columns, foreign fields and a field both summed and grouped; a parameter value surviving into the aggregated statement; a trailing semicolon and a trailing line comment; and getFields returning the identical list on repeated calls. The factory in DataSourceFactory still constructs the source with the same properties and connection, so the call site does not change. The connection is now kept as a field because later aggregation handlers need it.

@@ -12,9 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,14 +45,23 @@
 	DataSourceDirect(Properties props, IBIConnection conn)
 	{
 		sql = props.getProperty("SQL_STRING");
-        // A non-null prepared statement selects PreparedStatementHandler. When it is null, the SQL
-        // text is executed through SQLStringHandler.
-        PreparedStatement prepStatement = PreparedStatementHandler.createPreparedStatementWithParameters(sql, conn);
+		this.conn = conn;
+        queryHandler = createQueryHandler(sql, conn);
+	}
+
+
+    /**
+     * Create the handler that executes the given SQL text. A non-null prepared statement selects
+     * PreparedStatementHandler. When it is null, the SQL text is executed through SQLStringHandler.
+     */
+    private static IQueryHandler createQueryHandler(String sqlText, IBIConnection conn)
+    {
+        PreparedStatement prepStatement = PreparedStatementHandler.createPreparedStatementWithParameters(sqlText, conn);
         if (prepStatement != null)
-            queryHandler = new PreparedStatementHandler(prepStatement);
+            return new PreparedStatementHandler(prepStatement);
         else
-            queryHandler = new SQLStringHandler(sql, conn);	
-	}
+            return new SQLStringHandler(sqlText, conn);
+    }
 
 
 	/**
@@ -58,6 +69,11 @@
 	 */
 	public List<IField> getFields()
 	{
+		// The list is built once so that the fields handed out keep their identity. Aggregation
+		// requests in getResultSet are mapped back to columns through their position in this list.
+		if (fields != null)
+			return fields;
+		
 		try
 		{
 			// Null metadata results in an empty immutable list rather than an exception.
@@ -65,6 +81,8 @@
 			if (md != null)
 			{
 				ArrayList<IField> columns = new ArrayList<IField>(md.getColumnCount());
+				String[] names = new String[md.getColumnCount()];
+				int[] types = new int[md.getColumnCount()];
 
 				for(int i = 0; i < md.getColumnCount(); i++)
 				{
@@ -72,12 +90,17 @@
 					String columnName = md.getColumnName(i + 1);
 					int columnType = md.getColumnType(i + 1);
 					int precision = md.getPrecision(i + 1);
+					names[i] = columnName;
+					types[i] = columnType;
 					// Usage 2 is the value that DataSourceSDK.calculateFieldUsage returns for
 					// display-only columns.
 					columns.add(new Field(columnName, columnType, precision, 2));
 				}
 				
-				return Collections.unmodifiableList(columns);
+				columnNames = names;
+				columnTypes = types;
+				fields = Collections.unmodifiableList(columns);
+				return fields;
 			}
 		}
 		catch (Exception e)
@@ -98,19 +121,22 @@
 									List<IField> fieldsToGroupBy,
 									Map<IField, ArrayList> selections)
 	{
-		// cannot do aggregation
-		if (fieldsToSum != null && ! fieldsToSum.isEmpty())
-			throw new URIllegalArgumentException("Cannot do aggregation");
 		
 		// cannot do filters
 		if (selections != null && ! selections.isEmpty())
 			throw new URIllegalArgumentException("Cannot do filters");
 		
-		// Only sums and selections are rejected. fieldsValid and fieldsToGroupBy are ignored, and
-		// the statement's full result is returned.
+		// Sums and group-by fields are computed in the database by wrapping the statement in an
+		// outer query. fieldsValid is ignored, and without sums or group-by fields the statement's
+		// full result is returned.
+		IQueryHandler handler = queryHandler;
+		if ((fieldsToSum != null && ! fieldsToSum.isEmpty())
+			|| (fieldsToGroupBy != null && ! fieldsToGroupBy.isEmpty()))
+			handler = createAggregationHandler(fieldsToSum, fieldsToGroupBy);
+		
 		try
 		{
-            return queryHandler.getResultSet();
+            return handler.getResultSet();
 		}
 		catch (Exception e)
 		{	
@@ -125,8 +151,8 @@
 	 */
 	public boolean supportsGroupBy()
 	{
-		// This matches getResultSet, which rejects any aggregation request.
-		return false;
+		// getResultSet groups and sums in the database by wrapping the statement in an outer query.
+		return true;
 	}
 
 
@@ -157,7 +183,11 @@
     public void variableSet(int idx, Object value)
     {
         if (queryHandler instanceof IVariables)
+        {
             ((IVariables)queryHandler).variableSet(idx, value);
+            // Remembered so that an aggregating statement can be given the same values.
+            variableValues.put(Integer.valueOf(idx), value);
+        }
         else
             throw new URIllegalArgumentException("No parameters present in " + sql);
     }
@@ -180,8 +210,133 @@
         return "SQL Statement";
     }
 
+
+    /**
+     * Create a handler for an outer query that groups the statement's result by fieldsToGroupBy
+     * and sums fieldsToSum. Columns appear in the order of getFields, and summed columns keep
+     * their names.
+     */
+    private IQueryHandler createAggregationHandler(List<IField> fieldsToSum, List<IField> fieldsToGroupBy)
+    {
+        List<IField> available = getFields();
+        boolean[] summed = new boolean[available.size()];
+        boolean[] grouped = new boolean[available.size()];
+
+        if (fieldsToSum != null)
+        {
+            for (IField field : fieldsToSum)
+            {
+                int idx = columnIndexOf(available, field);
+                if (! isNumericType(columnTypes[idx]))
+                    throw new URIllegalArgumentException("Cannot sum non-numeric column " + columnNames[idx]);
+                summed[idx] = true;
+            }
+        }
+        if (fieldsToGroupBy != null)
+        {
+            for (IField field : fieldsToGroupBy)
+            {
+                int idx = columnIndexOf(available, field);
+                if (summed[idx])
+                    throw new URIllegalArgumentException("Cannot both sum and group by column " + columnNames[idx]);
+                grouped[idx] = true;
+            }
+        }
+
+        StringBuffer select = new StringBuffer();
+        StringBuffer groupBy = new StringBuffer();
+        for (int i = 0; i < available.size(); i++)
+        {
+            String column = quoteIdentifier(columnNames[i]);
+            if (summed[i])
+                appendItem(select, "SUM(" + column + ") AS " + column);
+            else if (grouped[i])
+            {
+                appendItem(select, column);
+                appendItem(groupBy, column);
+            }
+        }
+
+        // The statement stands on lines of its own so that a trailing line comment cannot swallow
+        // the closing parenthesis. A trailing semicolon is not valid inside a derived table.
+        StringBuffer buff = new StringBuffer("SELECT ");
+        buff.append(select).append(" FROM (\n").append(stripTerminator(sql)).append("\n) DAC_AGG");
+        if (groupBy.length() > 0)
+            buff.append(" GROUP BY ").append(groupBy);
+
+        // The statement's own parameter markers keep their order inside the derived table, so the
+        // values set through variableSet are replayed with the same indexes.
+        IQueryHandler handler = createQueryHandler(buff.toString(), conn);
+        if (handler instanceof IVariables)
+        {
+            for (Map.Entry<Integer, Object> entry : variableValues.entrySet())
+                ((IVariables)handler).variableSet(entry.getKey().intValue(), entry.getValue());
+        }
+        return handler;
+    }
+
+
+    private int columnIndexOf(List<IField> available, IField field)
+    {
+        int idx = available.indexOf(field);
+        if (idx < 0)
+            throw new URIllegalArgumentException("Field " + field + " does not belong to " + sql);
+        return idx;
+    }
+
+
+    private static boolean isNumericType(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private static String quoteIdentifier(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+
+    private static void appendItem(StringBuffer buff, String item)
+    {
+        if (buff.length() > 0)
+            buff.append(", ");
+        buff.append(item);
+    }
+
+
+    private static String stripTerminator(String sqlText)
+    {
+        String trimmed = sqlText.trim();
+        while (trimmed.endsWith(";"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        return trimmed;
+    }
+
 	
     // The SQL statement that will be executed in the database.
 	private final String sql;
     private final IQueryHandler queryHandler;
+    // Connection used to create handlers for aggregating statements.
+    private final IBIConnection conn;
+    // Values passed to variableSet, keyed by the caller's index.
+    private final Map<Integer, Object> variableValues = new HashMap<Integer, Object>();
+    // Fields returned by getFields, with the matching column names and JDBC types by position.
+    private List<IField> fields;
+    private String[] columnNames;
+    private int[] columnTypes;
 }
